Configuration text can only use a macro as a bare "$NAME", where the name ends at the first whitespace or punctuation character. So "$HOME is set" keeps its dollar because a space follows, and a macro whose name contains "-" or "." can be registered but never used. Please support the familiar "${NAME}" form, which expands whatever comes after it and accepts such names. Existing "${NAME}" text will therefore start to expand when that macro is registered. With an unregistered name or no closing brace it should come out as it does today, and bare "$NAME" must behave as before.

The bare form has to guess where a macro ends. The tokenizer in expandMacros() splits on WHITESPACE plus VALID_MACRO_TERMINATORS, so the name is whatever stands before the first of those characters. When the character at macroEnd is whitespace, the code assumes the dollar was meant literally and moves on. The comment there calls this a guess itself. It is sensible for something like "$1 x", but it leaves an author who does want a value before a space without an obvious way to say so.

The second gap comes from the terminator set. It contains "-" and ".", so with a macro registered as "$log-dir" the text "$log-dir/x" yields only the token "log", and the full name is never looked up. AppConfigTree registers macros as "$" plus a key, and keys with a dash or a dot are probably not unusual in configuration. An explicit end marker solves both problems at once.

Braces are already terminators, and that explains what happens to "${HOME}/bin" now. StringTokenizer skips the leading "{" and returns "HOME", but macroEnd only counts the dollar and the token, giving 0 + 4 + 1 = 5. That position holds the "E", still inside the name. The piece in front of it is "${HOM", which is hardly a registered macro, so the text probably comes out as it was written. The form is therefore free to be given a meaning.

I prefer a separate step ahead of the tokenizer to teaching the tokenizer about braces. The bare path depends on the token length and on the whitespace check, and folding a second syntax into it means conditions at several points. Dropping the whitespace guess is the other option the code suggests, but it changes the result for text that relies on "$1 x" keeping its dollar whenever such a name is registered. A helper, getBracedMacroName(), answers one question: is there a registered macro in braces at this position? If so, the loop replaces the whole reference and continues; if not, the bare path runs exactly as it does today.

With "$HOME" set to "/home/app", the new lines turn "${HOME}/bin" into "/home/app/bin". The helper returns "$HOME", five characters long, and adding two for the braces puts the end at 7, on the slash. The scan resumes at 9, just after the inserted value, so a dollar inside a value is not expanded again. Likewise "${HOME} is set" becomes "/home/app is set", whereas "$HOME is set" still stops at the whitespace check with macroEnd at 5 and keeps its dollar.

Requiring the name to be registered is what keeps the change narrow. An unknown "${UNSET}", an empty "${}" or a "${HOME" with no closing brace all make the helper return null, provided nobody has registered a macro named just "$" in the empty case. The name is everything up to the first "}", so a dash, a dot or even a space is allowed in it, while a closing brace is not. Because the braces already end the reference, a dollar directly after "}" is simply where the search goes on, and "${A}$B" holds two references.

There is one visible change for existing configuration: text that already contains "${NAME}" with a registered name, perhaps meant for a shell, now gets the value. That is the purpose of the feature, and a "^" before the dollar should keep the text literal, so the method comment says so. The comments on the terminator set and on how a name ends describe only the bare form from now on, and I adjust them to match.

Tests should pin down the two examples above, a name with a dash such as "${log-dir}/x", and two references side by side. They should also check that an unregistered name and a missing brace leave the text alone, that "^${HOME}" comes out as "${HOME}", and that "$HOME is set" is still unchanged. A value that itself contains "${HOME}" is worth a case too, since it must be inserted without a second expansion.

@@ -20,7 +20,8 @@
   private final static String WHITESPACE = " \n\t\r";
 
   /**
-   * The terminating characters for a macro inside a configuration string
+   * The terminating characters for a macro inside a configuration string. A
+   * registered macro in braces, as in "${NAME}", ends at the "}" instead.
    */
   private final static String VALID_MACRO_TERMINATORS = "$./\\,-)(*&%#@!'\";:<>?|][}{+=^";
 
@@ -114,7 +115,33 @@
   }
 
   /**
-   * Expand all macros in a simple string
+   * Find the macro written in braces at a given position, as in "${HOME}"
+   * 
+   * @param input The string being expanded
+   * @param macroStart The position of the "$"
+   * @return the macro name with its leading "$" and without the braces, or null
+   *         if there is no registered macro in braces at this position
+   */
+  private String getBracedMacroName(String input, int macroStart) {
+    if (!input.startsWith("${", macroStart)) {
+      return null;
+    }
+
+    int close = input.indexOf('}', macroStart);
+    if (close == -1) {
+      return null;
+    }
+
+    // The name may hold any character but "}", also those that end a macro without braces.
+    String name = "$" + input.substring(macroStart + 2, close);
+    return macros_.containsKey(name) ? name : null;
+  }
+
+  /**
+   * Expand all macros in a simple string. A macro is written as "$NAME" or as
+   * "${NAME}". The braces mark the end of the name, so that form also works in
+   * front of whitespace and for names that hold terminating characters. A "^"
+   * before the "$" keeps either form as plain text.
    * 
    * @param input The input string
    * @return The macro-expanded string
@@ -133,10 +160,22 @@
         continue;
       }
 
+      // A registered macro in braces is replaced as a whole, whatever follows it
+      String bracedName = getBracedMacroName(input, macroStart);
+      if (bracedName != null) {
+        String expanded = input.substring(0, macroStart) + getValueForMacro(bracedName);
+        // The +2 counts the braces, which are not part of the name.
+        input = expanded + input.substring(macroStart + bracedName.length() + 2);
+        // Skip past the inserted value
+        macroStart = expanded.length();
+        continue;
+      }
+
       // Create a string tokenizer at this position, find the macro by
       // looking at the first token
       String afterMacroStart = input.substring(macroStart + 1);
-      // The name runs from just after the "$" to the first whitespace or terminator character.
+      // Without braces, the name runs from just after the "$" to the first whitespace or
+      // terminator character.
       StringTokenizer st = new StringTokenizer(afterMacroStart, WHITESPACE + VALID_MACRO_TERMINATORS);
       // A '$' with no name after it, as at the end of the text, is left as it is.
       if (!st.hasMoreTokens()) {
@@ -148,7 +187,8 @@
       // The +1 counts the "$" itself. For "$HOME/bin", macroEnd is 5, which points at "/".
       int macroEnd = macroStart + macroAfterDollar.length() + 1; // Parse offset to get actual end of the macro.
 
-      // For example, the "$1" in "$1 x" keeps its dollar.
+      // For example, the "$1" in "$1 x" keeps its dollar. A registered macro that has to be
+      // expanded in front of whitespace can be written in braces, as in "${1} x".
       if (macroEnd != input.length() && WHITESPACE.indexOf(input.charAt(macroEnd)) != -1) {
         // The macro name is immediately followed by whitespace, which
         // means that the $ should be left (i.e., ignored) so it can be
